The circle transformation is meant to draw a border, but callers have no way to ask for one. The border paint and width are private and never receive a value, so every image comes out as a plain circle. Let callers choose a border width in pixels and a colour when they create the transformation. A width of zero or less means no border. A border too wide for a small image should be narrowed to fit instead of failing. Images with different borders must not share a disk cache entry. Creating it without arguments must keep working exactly as today.

The drawing half of this feature already exists. When mBorderPaint is not null, cropCircleWithBorder draws a second circle over the picture, with a radius reduced by half the border width. The other half is missing: mBorderPaint and mBorderWidth are private fields with no constructor or setter beside them, so they stay at null and 0. The ring branch is never taken, and a class whose name promises a border cannot deliver one.

The smallest useful way in is a constructor taking a width and a colour. I prefer that to setters, because a transformation also feeds a cache key and should not change after it has been handed to Glide. I also prefer it to accepting a ready-made Paint: the ring only lines up with the circle's edge if the paint is a stroke whose width equals the width used in the geometry, and a caller could easily get that wrong. Building the paint inside the class keeps the two in step. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out to keep existing creation code compiling.

The existing geometry suits a stroke paint. For a 200x300 source and a width of 10, half the border is 5, the side is 195 and the circle's radius is 97.5. The ring is centred at 92.5, and a stroke of 10 covers 87.5 to 97.5, ending exactly at the image edge. Under the present lines the same source can only be handled with width 0, which gives a plain circle of side 200. The new lines give the bordered 195 result when asked and still give 200 when no border is configured.

Making the width settable exposes a case that cannot arise today. With a 16x16 source and a width of 40, the present formula would compute 16 minus 20, a side of -4, and Bitmap.createBitmap rejects that. A caller who picks one border width for all covers cannot know how small a particular source will be, so I cap the border at a quarter of the shorter edge. In this example the border becomes 4, half of it is 2, the side is 14 and the radius is 7. The ring is then centred at 5 and covers 3 to 7, so the middle of the picture still shows. For the 200x300 source the cap is 50, so a width of 10 is untouched.

The cap alone does not save a one-pixel source: the border becomes 0.25, the subtraction leaves 0.875, and the cast to int turns that into 0. A lower bound of one pixel on the side covers it. Without a border the subtraction takes off nothing, so neither limit alters any result produced today.

Because the drawn width now depends on the source, the stroke width has to be set for each image. Setting it on mBorderPaint would be wrong, since Glide may run the same transformation on several threads and one image could pick up another's width. Copying the paint for each ring avoids that at negligible cost beside the bitmap work.

The disk key also has to change. updateDiskCacheKey is empty, which is harmless while every instance produces the same output, but two borders for the same source and size would then be able to share a stored result. I write the class name, the width and the colour into the digest only when a border is set. The plain circle contributes nothing, as before, so its existing disk entries stay valid. The configured width is enough, because the cap follows from the source, which Glide probably already keys separately.

Tests should pin down the output side of 195 for the 200x300 case with width 10, and 200 for the plain constructor. They should check that 16x16 with width 40 returns a 14-pixel bitmap with the border colour near its edge, and that a 1x1 source does not throw. Widths of zero and below should behave like the plain constructor. For the key, digests should differ when either the width or the colour differs, and should stay untouched without a border.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to a centred square and paints it as an anti-aliased circle for Glide, optionally
  * drawing a ring on top with a border paint. The side of the square is the shorter source edge
- * minus half the border width.
+ * minus half the border width, which is capped for small sources.
  */
 package com.dormetec.Dormetec.view.fragment.music.model;
 
@@ -24,14 +24,41 @@
     private Paint mBorderPaint;
     private float mBorderWidth;
 
+    /**
+     * Creates a transformation that draws a plain circle without a border.
+     */
+    public GlideCircleTransformWithBorder() {
+    }
+
+    /**
+     * Creates a transformation that draws a ring along the edge of the circle.
+     *
+     * @param borderWidth width of the ring in pixels; zero or less draws no ring. On small sources
+     *                    the ring is narrowed to a quarter of the shorter edge.
+     * @param borderColor colour of the ring as an ARGB value
+     */
+    public GlideCircleTransformWithBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            mBorderWidth = borderWidth;
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(borderColor);
+        }
+    }
+
     private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Half the border width is taken off the square's side and, when a border paint is set,
         // off the ring's radius. For example, a 200x300 source with border width 10 gives size
         // 195, x = 2 and y = 52.
-        float realBorderWidth = mBorderWidth / 2;
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (realBorderWidth));
+        // The border is capped at a quarter of the shorter edge, so that it fits inside the circle
+        // whatever the source size, and the side never drops below one pixel.
+        int shortEdge = Math.min(source.getWidth(), source.getHeight());
+        float borderWidth = Math.min(mBorderWidth, shortEdge / 4f);
+        float realBorderWidth = borderWidth / 2;
+        int size = Math.max(1, (int) (shortEdge - realBorderWidth));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -55,7 +82,11 @@
         if (mBorderPaint != null) {
             // The ring is centred half a border width inside the image edge.
             float borderRadius = radius - realBorderWidth;
-            canvas.drawCircle(radius, radius, borderRadius, mBorderPaint);
+            // The paint is copied because the capped width depends on the source, and Glide may
+            // run this transformation on several threads at once.
+            Paint ringPaint = new Paint(mBorderPaint);
+            ringPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(radius, radius, borderRadius, ringPaint);
         }
         return result;
     }
@@ -69,5 +100,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A plain circle adds nothing, so its existing disk cache entries stay valid.
+        if (mBorderPaint != null) {
+            String key = "GlideCircleTransformWithBorder:" + mBorderWidth + ":" + mBorderPaint.getColor();
+            messageDigest.update(key.getBytes());
+        }
     }
 }
